The signed-in test base can fetch the bytes the server holds for a file id, but nothing lets a test check that a file is no longer served. A profile test that replaces a member's photo can check the new picture. It cannot check that the old one was dropped. Today that could only be done by catching whatever exception the download throws, which mixes "gone" with every other failure. Tests need a plain yes-or-no answer to "does the server still serve this id?". Unexpected server replies should still fail loudly, and the existing byte lookup should behave exactly as it does now.

The base class's `stored(String fileId)` builds the address of the file endpoint on the stand-in, `/sup-rs/files/` plus the id, on `127.0.0.1` at `server.port()`. It opens it with `URL.openStream()` and copies the body into a byte array. That fits the positive case the profile and transfer tests use, comparing uploaded bytes against what the server returns. It gives no clean way to assert absence. For an HTTP URL, `openStream()` throws `FileNotFoundException` on a 404 and an `IOException` on most other error statuses. A test wanting to say "this id is gone" would have to catch an exception and guess which failure it is.

What I want is a boolean question next to `stored`: is this id served right now? I will call it `isServed(String fileId)`. It opens an `HttpURLConnection` to the same address and reads `getResponseCode()`. It returns true for `HTTP_OK` and false for `HTTP_NOT_FOUND`. For any other status it throws an `IllegalStateException` that names the status and the id. A server error must not pass as "not stored". Otherwise a check that a replaced photo was deleted could pass only because the endpoint broke.

Both methods must hit exactly the same address. If someone later changes the path in one and not the other, a test could assert absence against a URL that never existed and pass for nothing. So I move the URL construction into a small private helper, `fileUrl(String fileId)`, and have both methods use it. `stored` keeps its body otherwise unchanged: still `openStream()`, still try-with-resources, still `transferTo`. Its results and its exceptions stay what they are for today's callers, such as the assertions that compare `stored(member().getString("photo"))` or `stored(ex.getCloudId())` against expected bytes.

I considered changing `stored` itself to return null on a 404. That would silently alter its contract. A test that expects bytes and gets null would then fail with an `assertArrayEquals` message about null arrays instead of the clearer missing-file exception. A separate predicate keeps the two intents apart. I also considered a `HEAD` request to avoid pulling the body. The stand-in server probably only routes `GET` for this path, and a `HEAD` answered with 405 would now throw. So I stay with a plain `GET` and read only the status.

The connection is closed in a `finally` with `disconnect()`. We never read the body, and a lingering keep-alive socket to the local server should not build up across many checks in one test class. The method declares `throws Exception` like `stored`, so callers handle both the same way.

Take a photo id the server holds, say "f1". Today `stored("f1")` returns its bytes, and `isServed("f1")` will return true. Take an id the server has dropped, say "f0", which the endpoint answers with 404. Today the only tool is `stored("f0")`, which throws `FileNotFoundException` from `openStream()`. After the change `stored("f0")` still throws that same exception, while `isServed("f0")` returns false. If the endpoint answers 500 for "f0", `stored` throws an `IOException` as before. `isServed` throws `IllegalStateException` with "Unexpected status 500 for file f0" rather than reporting false.

A null id is not special-cased. It becomes the literal path segment "null", as it already does in `stored`, and the server's answer decides the result. That keeps the two methods consistent. A test that reads a missing `photo` field gets the same URL either way.

No subclass has to change, and no existing call changes meaning. The natural first user is a photo-replacement case in the personal-info tests. Read the old `photo` id from `member(...)`, upload a new picture, then assert that `isServed(oldId)` is false and `stored(newId)` matches the new file. Such a test pins down two things: a deleted id reports false, and a live id serves the new picture.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 
@@ -58,12 +59,37 @@
                 .filter(m -> memberId.equals(m.getString("memberId"))).findFirst().orElse(null);
     }
 
+    /** Where the server serves a stored file id. */
+    private static URL fileUrl(String fileId) throws Exception {
+        return new URL("http://127.0.0.1:" + server.port() + "/sup-rs/files/" + fileId);
+    }
+
     /** The bytes the server serves for a stored file id. */
     protected static byte[] stored(String fileId) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/sup-rs/files/" + fileId).openStream()) {
+        try (InputStream in = fileUrl(fileId).openStream()) {
             in.transferTo(out);
         }
         return out.toByteArray();
     }
+
+    /**
+     * Whether the server still serves a file id, e.g. to check that a replaced file was dropped.
+     * Any answer other than found or not found fails, so a broken server never reads as "not stored".
+     */
+    protected static boolean isServed(String fileId) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) fileUrl(fileId).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                return false;
+            }
+            throw new IllegalStateException("Unexpected status " + status + " for file " + fileId);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
